A link can only be named after its destination. Anything that shows the link to the user gets whatever text the destination yields, which reads badly for scripts, page numbers and long addresses. Let a link carry its own optional label, shown as its readable name whenever the link leads somewhere. The label must survive copying, saving and reloading, and count when two links are compared. Stray whitespace should be tidied, and a blank label should mean none. Loading link markup without a label should clear any earlier one. Links without a label must behave and save as they do today.

The readable name of a link is worked out from its destination and nothing else. getUserReadableName starts by looking at object, answers with the "Links.None" text when it is null, and goes on to test it against LINK_NEXT. There is no field an author could fill in to say what the link is for, so the name can only be as good as the text of the destination.

That matters most when the destination has no friendly text of its own. The netcast component, for instance, builds a link from a "javascript:alert('" string, and the name of such a link is probably just the script. A page reached by its numeric ID probably reads as a bare number in the same way. Neither tells a user where the link goes.

So I want an optional label on the link itself. The name label fits the existing set: the class has a KEY_ constant per attribute, ending with KEY_UNDERLINE, and a field per attribute, ending with underline. I add KEY_LABEL with the value "label" and a String field where null means that the link is named after its destination. A null default lets every existing link keep its present behaviour without any migration.

getUserReadableName is the right place to honour the label, because callers that want a name already ask there and need no change. The present body moves unchanged under a new getDestinationName, and getUserReadableName returns the label or delegates to it. Keeping the derived name reachable is useful in itself: an editor may want to show the label and the real destination side by side. The alternative of leaving the existing method alone and asking every caller to check for a label first would scatter one rule over many places.

One case needs care. A link whose destination is null should still say so, even if a label is left over from an earlier destination. I therefore use the label only when getType() is not TYPE_NONE. With object null and label "Contents", the name is still the "Links.None" text; with object set to LINK_NEXT and the same label, it is "Contents". The label itself is kept, so giving the link a destination again brings it back.

The setter has to decide what a valid label is. A name is a single line of text, and it is saved as an XML attribute, where a literal line break or tab is read back as a space and most control characters are not allowed at all. I collapse each run of whitespace or control characters to one space, then trim. The input "  Price\n list " becomes "Price list", and "   " becomes empty and is stored as null. Doing this in setLabel rather than when writing means that the live link and the reloaded link hold the same text and compare equal.

Like the other setters, setLabel reports whether anything changed. After tidying I can lean on the same null-safe two-argument equals that the equality method uses for object. Setting "Price list" twice returns true and then false, and setting "" on a link without a label returns false.

Copying is the easiest place to lose the new value. clone passes object, target, delay, delayActive, color and underline to a constructor, so a label would silently vanish from every copy, and the text box does clone links. I add a constructor that takes the label as a seventh argument, let it delegate to the six-argument one and then call setLabel, and have clone use it. Existing callers of the six-argument form compile and behave as before. The new form also suits code that builds a script link and wants a decent name for it at once.

Equality is a judgement call, since the comment in equals states that underline is not compared. I think the label belongs with the compared attributes. Code that skips an update when the new link equals the old one would otherwise drop a change of label alone. Two links without labels both hold null there, so their comparison comes out as it does now. Both the Javadoc and the comment list what is covered, so both have to mention the label.

The table form needs the key in both directions. Today load(Hashtable) ends its chain with KEY_UNDERLINE and then throws IllegalArgumentException, so a table holding "label" is rejected. With the new branch it reaches setLabel. getValues puts the label in only when it is not null, as it already does for target, because a Hashtable cannot hold null. Whatever consumes that table probably handles keys by name, and for unlabelled links its contents do not change.

For XML, getXML writes a label attribute only when there is a label. A link to the next page labelled "Contents" gains label="Contents" beside object="next", while an unlabelled one produces the text it produces now. The comment there names the defaults that are left out, so the null label has to join that list. Escaping quotes and angle brackets is left to the serializer, as it is for target.

Reading has a subtler question: what a missing attribute means. The comments in load(Element) say that a missing destination clears the old one, while some other attributes are left as they were. A label describes a destination, so it should follow the destination's rule. If a link labelled "Contents" loads an element with only object="next", keeping "Contents" would attach an old name to a new target. I always put the attribute in the table, and the "" that a missing attribute gives becomes null in setLabel. I do not clear the label in setObject, because load(Hashtable) applies keys in table order and a label could then be wiped just after being set.

One thing remains to be checked outside this feature. New public members alter a computed serial version, so if links are kept in Java-serialized form anywhere and the class does not pin that version, old streams need a look. The XML form has no such concern, since a link without a label is written as before.

Tests should pin down the fallback first: no label gives the same name as getDestinationName, a label wins when there is a destination, and it does not when there is none. Then come the tidying cases above, the return value of setLabel, a clone that equals its source and differs once its label changes, and a round trip through getXML and load with a label containing quotes and an ampersand. A last pair covers loading an element without the attribute onto a labelled link, which must clear it, and a table without the key, which must not.

@@ -119,6 +119,12 @@
      * True if the link should be underlined.
      */
     public static final String KEY_UNDERLINE = "underline";
+
+    /**
+     * The text that names the link to the user, in place of a name derived from
+     * its destination.
+     */
+    public static final String KEY_LABEL = "label";
 
     /**
      * The values 5 and 6 have no constant and throw like any other unknown value.
@@ -224,6 +230,13 @@
     boolean underline = true;
 
     /**
+     * The text that names this link to the user.<br>
+     * Null means "name the link after its destination". This is never an empty
+     * string.
+     */
+    String label;
+
+    /**
      * Creates a new Hyperlink with no destination.
      */
     public Hyperlink() {
@@ -281,6 +294,28 @@
         load(table);
     }
 
+    /**
+     * Creates a link with the given attributes and its own label.
+     *
+     * @param whatItTargets The destination of this link (can be <code>null</code>).
+     * @param target        When the user selects the link, go somewhere specific
+     *                      in the page (can be <code>null</code>).
+     * @param delay         The delay in seconds.
+     * @param delayActive   Whether the delay is active.
+     * @param color         The color of the text to use when drawing links. Null
+     *                      means "use default color".
+     * @param underline     True if the link should be underlined.
+     * @param label         The text that names this link to the user. Null or
+     *                      blank means "name the link after its destination".
+     */
+    public Hyperlink(Object whatItTargets, String target,
+                     float delay, boolean delayActive,
+                     Color color, boolean underline,
+                     String label) {
+        this(whatItTargets, target, delay, delayActive, color, underline);
+        setLabel(label);
+    }
+
     public Hyperlink(Hashtable table) {
         load(table);
     }
@@ -294,7 +329,7 @@
         // objects with this link.
         return new Hyperlink(object, target, delay,
                 delayActive,
-                color, underline);
+                color, underline, label);
     }
 
     @Override
@@ -306,17 +341,20 @@
 
     /**
      * @return true if the passed link represents the same information
-     * (destination, delay, target and color) as this link.
+     * (destination, delay, target, color and label) as this link.
      */
     @Override
     public boolean equals(Object obj) {
-        // Equality covers the destination, delay, delayActive, target and color. Underline is not
-        // compared.
+        // Equality covers the destination, delay, delayActive, target, color and label. Underline
+        // is not compared.
         if (!(obj instanceof Hyperlink))
             return false;
         if (obj == this)
             return true;
         Hyperlink other = (Hyperlink) obj;
+
+        if (!equals(this.label, other.label))
+            return false;
 
         if (!equals(this.object, other.object))
             return false;
@@ -421,7 +459,54 @@
         return TYPE_URL;
     }
 
+    /**
+     * @return The text that names this link to the user, or null if the link is
+     * named after its destination
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the text that names this link to the user. Runs of whitespace are
+     * reduced to a single space.
+     *
+     * @param label The new label. Null or blank means "name the link after its
+     *              destination".
+     * @return True if this link was actually updated
+     */
+    public boolean setLabel(String label) {
+        // The label is saved as an XML attribute, where line breaks and tabs are read back as
+        // spaces and most control characters are not allowed. Tidying the text here means that a
+        // reloaded link has the same label as the live one.
+        if (label != null) {
+            label = label.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+            if (label.length() == 0)
+                label = null;
+        }
+
+        if (equals(this.label, label))
+            return false;
+        this.label = label;
+        return true;
+    }
+
+    /**
+     * @return The name to show to the user: the label if there is one, and
+     * otherwise a name derived from the destination
+     */
     public String getUserReadableName() {
+        // A link that leads nowhere is always reported as such, even if it still has a label.
+        if (label != null && getType() != TYPE_NONE)
+            return label;
+        return getDestinationName();
+    }
+
+    /**
+     * @return A name derived from the destination of this link. The label is
+     * ignored.
+     */
+    public String getDestinationName() {
         if (object == null)
             return Strings.Get("Links.None");
         if (object.equals(LINK_NEXT))
@@ -697,6 +782,10 @@
         // the destination unless one is given.
         String obj = element.getAttribute("object");
         t.put(KEY_OBJECT, obj);
+
+        // The label describes the destination, so it is replaced along with it. A missing label
+        // attribute gives "", which setLabel turns into null.
+        t.put(KEY_LABEL, element.getAttribute("label"));
 
         // A missing underline attribute resets underline to true. By contrast, a missing target,
         // color, delay or delay-active attribute leaves that field as it was.
@@ -736,6 +825,8 @@
                 this.setObject(table.get(KEY_OBJECT));
             else if (KEY_TARGET.equals(key))
                 this.setTarget((String) table.get(KEY_TARGET));
+            else if (KEY_LABEL.equals(key))
+                this.setLabel((String) table.get(KEY_LABEL));
             else if (KEY_UNDERLINE.equals(key))
                 this.setUnderline(((Boolean) table.get(KEY_UNDERLINE)));
             else
@@ -763,6 +854,9 @@
 
         t.put(KEY_UNDERLINE, new Boolean(underline));
 
+        if (label != null)
+            t.put(KEY_LABEL, label);
+
         return t;
     }
 
@@ -788,8 +882,11 @@
             if (target != null && target.length() > 0)
                 rootEle.setAttribute("target", target);
 
+            if (label != null)
+                rootEle.setAttribute("label", label);
+
             // Attributes that hold their default values are left out of the XML: delay 0,
-            // delay-active false, underline true and null color or target. This keeps the text
+            // delay-active false, underline true and null color, target or label. This keeps the text
             // short, and load(Element) restores the underline default explicitly.
             if (delay != 0)
                 rootEle.setAttribute("delay", Float.toString(delay));
